WXEntryActivity handles WeChat callbacks unevenly and often with no message at all. onCreate guards its work with a try/catch, but onNewIntent, onActivityResult and onResp do not: if the plugin lookup or the plugin itself throws, the exception escapes, the process can crash and finish() is never reached. Where failures are caught, they disappear. onReq drops the exception, and onCreate only prints a bare stack trace. Every entry point should survive a failure, still close the activity as it does today, and leave a log line that says which callback failed and why.

The activity is a thin bridge. onCreate, onNewIntent and onResp look up PluginWechat by name and hand it an intent or a response, and onNewIntent and onResp then finish, while onActivityResult reuses the field without finishing and onReq opens KozActivity and finishes. Only onCreate wraps that work in a try/catch. onNewIntent casts the result of getPluginByName and calls handleIntent with no guard. onActivityResult calls handleIntent on the field unguarded. onResp does the same lookup and cast and then calls plugin.onResp with nothing around it. An exception in any of those, whether a ClassCastException from a wrongly typed registration or a failure inside the plugin, propagates out of an Activity lifecycle method or out of the SDK's dispatch. The finish() that follows is then skipped, so the user is probably left on a blank entry activity or sees a crash.

The failures that are caught give almost no help. onCreate calls e.printStackTrace(), which has no tag and no hint of which intent was being handled. The catch in onReq is empty, so a failed attempt to start KozActivity is invisible. Nothing is logged when the plugin is not registered, and nothing is logged when handleIntent returns false. That false result is the SDK saying the intent is not one of its own, which is exactly the clue one needs when the login or share flow silently returns.

My approach is to give each entry point the same shape: a try/catch around the lookup and the plugin call, a Log.e with the existing "PluginWechat" tag, a message that names the callback, and the exception attached. finish() stays where it is or moves after the try, so every path that finished before still finishes. onCreate keeps its outer catch but logs through Log.e with the intent. It also gets a separate ClassCastException branch, because a wrongly typed registration is a configuration error and not a runtime hiccup, and the message should say that. The null-plugin and unhandled-intent branches in onCreate and onNewIntent get their own messages.

I considered letting exceptions keep propagating from onNewIntent and onResp so that bugs stay loud. For a callback entry point that exists only to be finished, though, a crash is the worst outcome. A tagged error log with the stack trace is loud enough to find the bug, so I prefer it.

onNewIntent changes shape a little. Both of its branches already ended in finish(), so I move a single finish() after the try/catch and check the boolean that handleIntent returns, which is currently ignored. The lookup moves inside the try so that a bad cast is caught. Its messages use the intent parameter, which setIntent has just made the current intent, so the logged value is the same one that is handled. onResp also moves its lookup inside a try and logs baseResp.errCode when the plugin is missing, so a dropped response can at least be recognised. onActivityResult keeps its early null check on the field, logs when that check skips the result, and catches around handleIntent. I do not add a null check for data, because the plugin has always been given data as it is and that should not change.

Take onNewIntent with an intent whose handling throws inside the plugin. Today the exception leaves onNewIntent, finish() is never called, and the activity or the process fails. With the new lines the message "onNewIntent: failed to handle intent ..." is logged with the stack trace, and finish() runs once. Now take onResp when the name resolves to an object of another type. Today the cast throws before the null check, and the response never reaches anyone. With the new lines "onResp: failed to deliver response" is logged, and the activity still finishes.

Nothing a caller relies on changes. The plugin lookup name, the order of handleIntent and onResp, and the finish() calls all stay as they are. Tests that drive the activity with a SendMessageToWX response or an auth response should still see the plugin's onResp called exactly as before. The header comment still holds, since both request and response paths still end with finish().

A test should pin down that an exception thrown from the plugin's onResp or handleIntent no longer escapes the activity, and that the activity still finishes in that case. A further case worth having checks that a missing plugin in onResp is logged and finishes, without an exception being raised.

@@ -30,16 +30,21 @@
             // the intent.
             plugin = (PluginWechat) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
             if (plugin == null) {
+                Log.e("PluginWechat", "onCreate: PluginWechat is not registered, cannot handle intent " + getIntent());
                 finish();
             } else {
                 // The activity closes when handleIntent returns false. On true it stays open until
                 // a callback finishes it.
                 if (!plugin.handleIntent(getIntent(), this)) {
+                    Log.w("PluginWechat", "onCreate: intent was not handled by the WeChat SDK: " + getIntent());
                     finish();
                 }
             }
+        } catch (ClassCastException e) {
+            Log.e("PluginWechat", "onCreate: plugin registered as PluginWechat has the wrong type", e);
+            finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PluginWechat", "onCreate: failed to handle intent " + getIntent(), e);
             finish();
         }
     }
@@ -47,9 +52,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (plugin != null) {
+        if (plugin == null) {
             // Uses the field set in onCreate, which stays null if the lookup there failed.
+            Log.w("PluginWechat", "onActivityResult: no plugin, ignoring result for request " + requestCode);
+            return;
+        }
+        try {
             plugin.handleIntent(data, this);
+        } catch (Exception e) {
+            Log.e("PluginWechat", "onActivityResult: failed to handle result for request " + requestCode, e);
         }
 
     }
@@ -60,13 +71,17 @@
         // setIntent makes getIntent return this new intent rather than the one that created the
         // activity.
         setIntent(intent);
-        PluginWechat plugin = (PluginWechat) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
-        if (plugin == null) {
-            finish();
-        } else {
-            plugin.handleIntent(getIntent(), this);
-            finish();
+        try {
+            PluginWechat plugin = (PluginWechat) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
+            if (plugin == null) {
+                Log.e("PluginWechat", "onNewIntent: PluginWechat is not registered, cannot handle intent " + intent);
+            } else if (!plugin.handleIntent(getIntent(), this)) {
+                Log.w("PluginWechat", "onNewIntent: intent was not handled by the WeChat SDK: " + intent);
+            }
+        } catch (Exception e) {
+            Log.e("PluginWechat", "onNewIntent: failed to handle intent " + intent, e);
         }
+        finish();
     }
 
     @Override
@@ -78,7 +93,7 @@
             Intent intent = new Intent(this, KozActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-
+            Log.e("PluginWechat", "onReq: failed to open KozActivity", e);
         }
         finish();
     }
@@ -88,9 +103,15 @@
     public void onResp(BaseResp baseResp) {
         Log.e("PluginWechat", "onResp");
         // The plugin is looked up again instead of reusing the field.
-        PluginWechat plugin = (PluginWechat) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
-        if (plugin != null) {
-            plugin.onResp(baseResp);
+        try {
+            PluginWechat plugin = (PluginWechat) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
+            if (plugin != null) {
+                plugin.onResp(baseResp);
+            } else {
+                Log.e("PluginWechat", "onResp: PluginWechat is not registered, dropping response errCode=" + baseResp.errCode);
+            }
+        } catch (Exception e) {
+            Log.e("PluginWechat", "onResp: failed to deliver response", e);
         }
         finish();
     }
